Two checks read list replies by position and break on valid server states. The worker test treats the first entry in project 301's away list as the worker it just sent away. Any other away worker listed ahead of it makes the test fail, even though the worker really is away. The attendance test's count helper throws when the one-day report has no entry, which is likely on a day with no attendance yet. The return from away is also never checked. I want both tests to look for the worker and the day's count in a way that holds whatever else the project contains.

Today the worker test sends record `entered` away, asks `listProjectUser` for status 6 in project 301, and asserts `entered.getId()` equals `away.get(0).getId()`. Its own comment admits the first entry is only "taken to be" the worker just sent away. The server makes no promise about order, and other away workers may exist. Suppose an earlier or seeded away record with id X comes first. Then the assertion compares X with the new id and fails, although the server did exactly what was asked. If the new record sits first by chance, the check passes without saying anything about the rest of the list.

The same test then calls `apiV2_userProject_afkBack` and checks nothing. A broken return would go unnoticed, and so would an `afk` call refused earlier that still changed the state.

`todayCount` has the same kind of positional assumption. It reads `days.get(0).getUserCount()`, and its Javadoc already says an empty list would throw. If no one has attendance for today before the make-up, the report probably comes back with no entry. Then `before` cannot be read, and the test dies with an IndexOutOfBoundsException before it checks anything.

For the worker I will add a small helper that fetches the status 6 list for project 301 and answers whether a given id is in it, using `stream().anyMatch` as the group test already does. I use the helper three times: after the refused `afk`, where the worker must not be away; after the accepted `afk`, where it must be; and after `afkBack`, where it must be gone again. I type the id parameter as Object and compare with `id.equals(u.getId())`. The existing code passes `entered.getId()` into `params` and `assertEquals` without showing its type. A boxed comparison compiles and behaves correctly whether the id is a String or a number.

I considered sorting the list or asserting its size instead. A size check would still depend on what else is in project 301. Sorting assumes a key the reply may not have. Membership by id is the one property the test actually means to check.

For `todayCount` I will return 0 when the list is empty and keep reading `get(0)` otherwise. This does not loosen the attendance test. With an empty report before the make-up, `before` is 0 and the assertion still needs the report after the make-up to have an entry whose count is 1. An empty reply afterwards gives 0, which is not 1, so the test fails as it should.

As examples, take the away list holding [X, entered] in that order. The present check compares X with entered's id and fails. The new check finds entered and passes, and after `afkBack` it finds only X and passes again. For attendance, take an empty report before the make-up and one entry with userCount 1 afterwards. The present helper throws on the first read. The new one reads 0 and then 1, which matches `before + 1`.

There is one edge to keep in mind. Once the worker returns, the away list may be empty. I expect `handleResult` to pass an empty list through as data, as it probably does for other list calls, rather than raising an error the way `convertResult` does for pages past the end. The Javadoc on `todayCount` and the comments on the away check must be reworded to match. I also add a line in the attendance test explaining that a day with no entry yet reads as zero.

@@ -145,6 +145,8 @@
         // The date uses the default time zone, and the make-up time 00:01 on that date keeps the
         // record inside today.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Before any attendance today the report may come back without an entry, which todayCount
+        // reads as a count of zero.
         int before = todayCount(reports, today);
         // Worker 204 is in project 301, so one make-up record raises today's count by exactly one.
         helper.getApiService(IAtdApiNet.class).makeUpAtd(strings("userId", "204", "projectId", "301", "time", today + " 00:01", "status", "1"))
@@ -173,13 +175,16 @@
         Map<String, Object> worker = params("id", entered.getId(), "projectId", "301");
         // Going away is refused until entry has been confirmed.
         projects.apiV2_userProject_afk(worker).compose(RxUtils.handleEmptyResult()).test().assertErrorMessage("当前状态不能执行此操作");
+        // The refused call must not have sent the worker away anyway.
+        assertFalse(isAway(users, entered.getId()));
         users.confirmEnterUserToProject(worker).compose(RxUtils.handleResult()).blockingFirst();
         projects.apiV2_userProject_afk(worker).compose(RxUtils.handleEmptyResult()).blockingFirst();
-        // Status 6 lists workers who are away, and the first one is taken to be the worker just
-        // sent away.
-        List<UserIdAndOtherId> away = users.listProjectUser(params("projectId", "301", "status", 6)).compose(RxUtils.handleResult()).blockingFirst();
-        assertEquals(entered.getId(), away.get(0).getId());
+        // Status 6 lists workers who are away. Other workers of project 301 may be away too, so the
+        // record is looked up by its id rather than by its place in the list.
+        assertTrue(isAway(users, entered.getId()));
         projects.apiV2_userProject_afkBack(worker).compose(RxUtils.handleEmptyResult()).blockingFirst();
+        // Once back, the record no longer shows among the away workers.
+        assertFalse(isAway(users, entered.getId()));
     }
 
     @Test
@@ -216,11 +221,21 @@
 
     /**
      * Asks for a one-day report (start and end both today) and reads the first entry's user count.
-     * The code expects at least one entry; an empty list would throw.
+     * A day with no attendance yet may come back without any entry, and that counts as zero.
      */
     private static int todayCount(IReportApiNet reports, String today) {
         List<AttendanceReport> days = reports.getProjectAtdReport(strings("projectId", "301", "startTime", today, "endTime", today))
                 .compose(RxUtils.handleResult()).blockingFirst();
-        return days.get(0).getUserCount();
+        return days.isEmpty() ? 0 : days.get(0).getUserCount();
+    }
+
+    /**
+     * Lists the workers of project 301 in status 6 (away) and says whether the record with the given
+     * id is among them. Matching by id keeps the answer independent of list order and of other away
+     * workers.
+     */
+    private static boolean isAway(IUserApiNet users, Object id) {
+        List<UserIdAndOtherId> away = users.listProjectUser(params("projectId", "301", "status", 6)).compose(RxUtils.handleResult()).blockingFirst();
+        return away.stream().anyMatch(u -> id.equals(u.getId()));
     }
 }
